Room messages that reach the voice room layer while it has no view are thrown away, so chat lines, users coming and going, a started game and seat changes in that gap never show up. They should take effect, in the order they came, once the view is ready.

Bullet comments, gifts and entrance banners from the gap can stay skipped, since they only make sense live. Someone who came and left again in the gap needs no entrance, only the latest started game should open, and the latest 100 public chat lines are enough. Messages arriving with a view present behave as today.

The fault sits in the first statement of dispatchEvent. When getView() is null the method returns, and the message is gone. That check protects the code below it, which works on views, but it treats "cannot be shown yet" as "need not be handled". The method's own description says every message goes on to the seat and dialog handling, and in this state none does.

The gap is real for an ordinary caller. VoiceFragment creates this fragment with newInstance and passes messages to it through its roomFragment reference. A fragment that has just been made has no view until the fragment manager has taken it through creation, so whatever the socket delivers in between hits the early return. The same holds if the view is destroyed while the fragment itself lives on.

What is lost differs in weight. A missed bullet comment is harmless a second later. A user's arrival or departure, a started game or a seat change is different: it describes the state of the room, and probably nobody sends it a second time. After such a loss the layer is out of step with the room until something else happens to correct it.

One way out would be to apply the state part of each message to the view model at once and only postpone the display. I decide against it. Before onCreate runs, roomViewModel is not set by this class, so the earliest messages would still need a place to wait. It would also split each kind of message into two halves that have to be kept in step, and the call to onVideoChatAction at the end belongs to the base class, whose needs I would have to guess.

Keeping the messages and handling them later avoids both problems. dispatchEvent becomes the entry point that either holds a message or handles it, and the existing branches move unchanged under handleRoomMessage. A message that arrives with a view present and nothing held goes straight through the same branches as now.

The held messages are handled in onStart. By then onViewCreated is over, and the comment in onCreate says bindViews runs there; initPresenter, which makes the RoomEnterHandler, probably runs there too, and that is worth checking in the base class. Replaying as soon as getView() is non-null would be too early, because the views may exist before the helpers do. onStart also runs on every return to the foreground, where the queue is normally empty and the call does nothing.

Order matters, since an arrival followed by a departure must not be handled the other way round. A message could come in after the view exists but before onStart, so dispatchEvent first replays what is held and only then handles the new one. The replay takes each message off the queue before handling it. A nested call into dispatchEvent therefore finds a consistent queue and cannot handle anything twice. The loop also stops if the view disappears halfway, leaving the rest held.

onItemAction needs care because it currently calls dispatchEvent. The room's helpers may call it while a held message is being handled, for instance the enter handler asking for a banner. Through dispatchEvent that would drain the remaining messages before the helper's own event, which belongs to the message in hand. So it goes directly to handleRoomMessage when there is a view and does nothing otherwise, which is exactly what a helper gets today.

Not everything deserves to wait. A Barrage, a RoomUser under id 13 (the entrance banner) and a Gift under id 20700 are moments, not state, and playing a batch of them late would be noise. Those are dropped without a view, as they are now. Other messages, including ones this class does not recognise, are held, because onVideoChatAction may need them.

Three held kinds can go stale or pile up. If a user leaves, a held 30006 or 30007 for the same index is removed, so nobody who has gone gets an entrance; the departure itself stays held, because the user may have been in the room before the gap. A newer NewGame under 31031 replaces the held one, since each of them opens a VoiceGameDF and two would stack. Public chat lines are limited to the latest 100, so that a busy room cannot grow the queue with chat while a view is away. Private lines, type 273, do not count towards that limit and are never trimmed.

Take a concrete case: with no view, the fragment gets a public Chat and then 30026 with 1201. Under the present lines both calls return at the check, so the line is never shown and user 1201 is never processed as gone. Under the new lines the queue holds two messages, and onStart handles the chat line first and the departure second.

A second case is 30006 for user 1201, then 30026 with 1201, then two games under 31031, all without a view. Today all four vanish. Afterwards the arrival is dropped when the departure comes, and the first game when the second one does. That leaves the departure and the latest game, so one game dialog opens and no entrance appears. If the same user comes back after the departure, that second arrival is held behind it and survives.

The end of the fragment's life also needs an answer, because a caller may keep its reference and go on calling. onDestroy clears the queue and sets destroyed, and holdMessage refuses anything after that, so a dead fragment collects nothing. onCreate resets the flag in case the same instance is added again. As for threads, dispatchEvent touches views whenever there is one, so it is probably always called on the main thread, and a plain ArrayDeque is enough.

A test should send messages before the view exists, start the fragment, and check that each takes effect once and in order. It should also cover the cancelled arrival, the replaced game, 101 public lines leaving the last 100, a private line surviving that trim, and a gift from the gap not being played. Two more cases are worth pinning down: a message dispatched after the view exists but before onStart comes after the held ones, and nothing is held once onDestroy has run.

@@ -38,18 +38,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The voice room's layer over the seats (VoiceTalkFragment): the room's top bar, public chat,
- * bullet comments, gifts and the room and user cards. VoiceFragment hands it the room messages.
+ * bullet comments, gifts and the room and user cards. VoiceFragment hands it the room messages;
+ * those that come while there is no view are held until there is one.
  */
 public class VoiceRoomFragment extends BaseMainRoomFragment {
 
     private static final String ARG_USER_IDX = "useridx";
 
+    /** The public chat lines held at most while there is no view; the oldest go first. */
+    private static final int MAX_HELD_CHATS = 100;
+
     private RoomEnterHandler roomEnterHandler;
+
+    /** The room messages that came while there was no view, oldest first. */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /** Set once the fragment is done: no view will come for further messages. */
+    private boolean destroyed;
 
     /**
      * userIdx is the user who opened the room.
@@ -65,6 +77,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         // bindViews in onViewCreated reads the view model, so it is set here.
         roomViewModel = new ViewModelProvider(requireActivity()).get(RoomViewModel.class);
         // the gift panel, inflated with the view, lists the voice rooms' gifts (voiceTabList)
@@ -83,13 +96,39 @@
     }
 
     /**
-     * A room message from the socket: chat lines, entrances, bullet comments, gifts and the top line
-     * are shown here; every message goes on to the seat and dialog handling.
+     * The view and its helpers are set up by now: the messages held for them are handled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        replayHeldMessages();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        heldMessages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * A room message from the socket. Without a view it is held, and handled once there is one.
      */
     public void dispatchEvent(int id, @Nullable Object msg) {
+        // the held ones came first
+        replayHeldMessages();
         if (getView() == null) {
+            holdMessage(id, msg);
             return;
         }
+        handleRoomMessage(id, msg);
+    }
+
+    /**
+     * Chat lines, entrances, bullet comments, gifts and the top line are shown here; every message
+     * goes on to the seat and dialog handling. Needs the view.
+     */
+    private void handleRoomMessage(int id, @Nullable Object msg) {
         if (msg instanceof Chat) {
             Chat chat = (Chat) msg;
             if (chat.getType() == 273) {
@@ -135,6 +174,75 @@
     }
 
     /**
+     * Keeps a message for the view to come. Bullet comments, entrance banners and gifts are of the
+     * moment only and are not kept.
+     */
+    private void holdMessage(int id, @Nullable Object msg) {
+        if (destroyed || msg instanceof Barrage || (id == 13 && msg instanceof RoomUser)
+                || (id == 20700 && msg instanceof Gift)) {
+            return;
+        }
+        HeldMessage message = new HeldMessage(id, msg);
+        if (id == 30026 && msg instanceof Integer) {
+            // the user is gone again: no entrance later
+            dropHeldArrivals((Integer) msg);
+        } else if (message.isGameStart()) {
+            // only the latest game opens
+            dropHeldGame();
+        } else if (message.isPublicChat()) {
+            trimHeldChats();
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * Handles the held messages in the order they came, as long as there is a view.
+     */
+    private void replayHeldMessages() {
+        while (getView() != null && !heldMessages.isEmpty()) {
+            HeldMessage message = heldMessages.poll();
+            handleRoomMessage(message.id, message.msg);
+        }
+    }
+
+    private void dropHeldArrivals(int userIdx) {
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isArrivalOf(userIdx)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropHeldGame() {
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isGameStart()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes room for one more public chat line.
+     */
+    private void trimHeldChats() {
+        int chats = 0;
+        for (HeldMessage message : heldMessages) {
+            if (message.isPublicChat()) {
+                chats++;
+            }
+        }
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (chats >= MAX_HELD_CHATS && iterator.hasNext()) {
+            if (iterator.next().isPublicChat()) {
+                iterator.remove();
+                chats--;
+            }
+        }
+    }
+
+    /**
      * The button of the tourist bind dialog (showTouristBindDialog): the phone binding follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,10 +495,41 @@
     }
 
     /**
-     * Room events from the room's helpers go the same way as those VoiceFragment hands on.
+     * Room events from the room's helpers are handled like those VoiceFragment hands on, but at
+     * once: they may belong to a held message being handled. Without a view they are not kept.
      */
     @Override
     public void onItemAction(int type, Object data) {
-        dispatchEvent(type, data);
+        if (getView() != null) {
+            handleRoomMessage(type, data);
+        }
+    }
+
+    /**
+     * A room message waiting for the view.
+     */
+    private static final class HeldMessage {
+
+        final int id;
+        @Nullable
+        final Object msg;
+
+        HeldMessage(int id, @Nullable Object msg) {
+            this.id = id;
+            this.msg = msg;
+        }
+
+        boolean isArrivalOf(int userIdx) {
+            return (id == 30006 || id == 30007) && msg instanceof RoomUser
+                    && ((RoomUser) msg).getIdx() == userIdx;
+        }
+
+        boolean isGameStart() {
+            return id == 31031 && msg instanceof NewGame;
+        }
+
+        boolean isPublicChat() {
+            return msg instanceof Chat && ((Chat) msg).getType() != 273;
+        }
     }
 }
